On the article list screen, dropping the status or date filter takes several taps: open the popup, press Clear, then confirm or close it. Clear alone does not change what the list is filtered by. For an editor who narrows and widens the list all day, that is a lot of work to get back to an unfiltered view.

Holding down the status label or the date label should drop just that filter and reload the list, without opening the popup. The result should match clearing through the popup. If that filter isn't set, the press should behave as it does today. Ordinary taps stay unchanged.

The status popup's Clear button walks `statusList`, sets every flag to false and tells its adapter to redraw. The comment beside it says that the selection used by requests, and the list itself, change only after Sure. The date side works the same way in spirit: `startDate` and `endDate` go back to null only in the branch that runs when the calendar holds no dates. So dropping either filter always means a round trip through a popup, even when the editor has nothing to choose.

The labels are the natural place for a shortcut. They already show the state of each filter, and the date label already has a click listener that is used to open its popup. A long press on them has no meaning of its own today: Android treats an unhandled long press on a clickable view as a click when the finger lifts. That leaves the gesture free without taking anything from the normal tap.

I considered putting this on the right-hand title action, since it already resets something. Its handler wipes the keyword, goes back to page 1 and requests directly, so it is about the search box. Making it drop status and dates as well would surprise anyone who only wants to clear the keyword, and it could not drop one filter while keeping the other. One gesture per label keeps the two independent.

I limit it to status and date because those are the filters with a separate Clear step. Sort order and article type are choices among alternatives, so "cleared" has no obvious meaning for them, and inventing a default would be a product decision. The status and date cases already have a defined cleared state: the label reads 全部 and nothing restricts the list.

For status, the class comment says the choice lives in three places: the flags on `statusList`, the applied `selectStatusList`, and `selectStatusCacheList`, which remembers the all-articles selection. Emptying only the applied list would leave old ticks in the popup. The new `clearStatusFilter` therefore unflags every option first and then calls `setSelectStatus`, which rebuilds the applied list from the flags and sets the label. I move the unflagging loop into `clearStatusFlags`, so that the popup's Clear and the long press share one definition.

The argument to `setSelectStatus` matters. I pass `articleType == 0`, so a status cleared in the free-review type does not overwrite the remembered all-articles selection. If an editor has two statuses chosen for all articles, switches to free-review and holds the status label there, those two should still come back on returning to all articles. Passing true unconditionally would lose them without any sign. Sure should be following the same rule, and the long press has to match it.

For dates, resetting the two bounds is not enough. The calendar keeps its own selection, and the popup that holds it is reused, so its next close reads whatever the calendar still contains. Take a range from 4 to 8 March. If only the bounds went to null, the list would reload unfiltered, but opening and closing the date popup would find five dates again, set `startDate` from the first and `endDate` from the last, and bring the filter back. `clearDateFilter` therefore calls `calendarView.clearSelections()` before it resets the bounds. The null assignment and the 全部 text go into `resetDateRange`, which the empty-selection branch now uses too.

The guard at the top of each method decides when the gesture applies. `clearStatusFilter` returns false if `selectStatusList` is empty, and `clearDateFilter` returns false if `startDate` is null. The listeners pass that value straight back to the platform, so an unhandled press ends as a click and the popup opens as it does now. It also avoids a pointless reload. The date guard has a second use: `calendarView` probably exists only once the date popup has been built, and a non-null `startDate` can only have come from reading that calendar, so the call on it is safe.

In the status case the guard runs before any flag is touched. An editor may have ticked options and left the popup without confirming, so that nothing is applied but some flags are set. A long press then changes nothing and falls through to the popup, with those ticks still in place. If I unflagged first and checked afterwards, the press would discard them and still not count as handled.

Two examples make the difference concrete. With 3 of 5 statuses applied, the label reads 共3个; today holding it counts as a tap, and the filter stays until Clear and Sure. With the change, the hold empties the applied list, the label becomes 全部 and `mRefreshLayout.autoRefresh()` runs. With all 5 applied, the label already reads 全部, so the hold still empties the applied list and reloads, but the text does not move. That matches the existing labelling rule, which gives none and all the same text.

Nothing changes in how the screen is entered. The audit manager screen opens this one by class alone, with no parameters, and the new methods are all private. The request needs no new field either, since a cleared filter is a state the screen can already be in through the popups. The one weak point is that a long press is not advertised anywhere. I accept that for a shortcut, because the existing route through the popups still works for anyone who doesn't know about it.

A UI test should apply three statuses, hold the label, and check that the text is 全部, that one refresh starts and that no popup appears. For dates, it should set a range, hold the label, then open and close the popup, and confirm that the range stays empty. A third case should clear the status under free-review, switch back to all articles and expect the earlier selection. The last should hold each label with no filter applied and expect its popup to open.

@@ -6,6 +6,8 @@
  * choice lives in three places: the flags on statusList, the applied selectStatusList, and
  * selectStatusCacheList, which remembers the all-articles selection while the free-review type
  * forces its own. The updateTime from each response is sent back on the next request.
+ * Long-pressing the status or date label drops that filter and refreshes without opening its
+ * popup.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -162,6 +164,20 @@
         mTvDate.setOnClickListener(this);
         mIvSearchDelete.setOnClickListener(this);
         mTvArticleType.setOnClickListener(this);
+        // Both return false when there is nothing to clear, so the press ends as a normal click
+        // and the popup opens.
+        mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatusFilter();
+            }
+        });
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
         mEtSearch.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -364,10 +380,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < statusList.size(); i++) {
-                    ArticleStatus status = statusList.get(i);
-                    status.setSelect(false);
-                }
+                clearStatusFlags();
                 adapter.notifyDataSetChanged();
                 // Clear only unflags; the selection used by requests and the list change after Sure.
             }
@@ -382,6 +395,30 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Drops the applied statuses, as Clear followed by Sure in the status popup does, and
+     * refreshes. Returns false and changes nothing when no status is applied.
+     */
+    private boolean clearStatusFilter() {
+        if (selectStatusList.size() == 0) {
+            return false;
+        }
+        clearStatusFlags();
+        // As with Sure, the cache is saved only under the all-articles type.
+        setSelectStatus(articleType == 0);
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Unflags every status option; selectStatusList is unchanged until setSelectStatus runs.
+     */
+    private void clearStatusFlags() {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(false);
+        }
     }
 
     /**
@@ -533,12 +570,31 @@
                     startDate = DateTimeUtil.formatDateYear(dates.get(0));
                     endDate = DateTimeUtil.formatDateYear(dates.get(dates.size() - 1));
                 } else {
-                    startDate = endDate = null;
-                    mTvDate.setText("全部");
+                    resetDateRange();
                 }
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Drops the applied date range and refreshes; returns false when no range is applied. The
+     * calendar is emptied too, otherwise the next close of the reused popup would read its old
+     * selection and bring the range back.
+     */
+    private boolean clearDateFilter() {
+        if (startDate == null) {
+            return false;
+        }
+        calendarView.clearSelections();
+        resetDateRange();
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void resetDateRange() {
+        startDate = endDate = null;
+        mTvDate.setText("全部");
     }
 
     @Override
